The logger's file handling is spelled out in long-hand. Writing one line takes seven separate writes to an unbuffered stream. Zipping a file needs three nested close blocks, and sorting archives goes through an untyped comparator with casts. This hides simple work and makes mistakes easy.

Please bring this code to current, compact Java without altering the line format, the archives produced or the zip result. Each log line should reach the file in a single write. As a consequence, a null message should appear as "null" on a complete line, instead of leaving a cut-off line behind.

The work in these methods is small, but the code around it is not. Writing a log line, copying a file into a zip, ordering archives by age and emptying a folder are each a few steps. The present form surrounds them with helper methods, null checks, casts and flags that a reader has to work through first. I want the steps themselves to be what shows, while the files on disk stay as they are.

The line writer is the one place where the old form also costs something at run time. It encodes the time, a space, the thread id, the tag, a separator, the text and a newline separately, and passes each to outputStream.write through writeBytes. The stream is a plain FileOutputStream field, which does no buffering of its own, so one log line means seven writes to the file. Three byte-array constants exist only to feed those calls.

Building the whole line as a string, encoding it once and writing it once removes the helper and the constants. The other option the code suggests is a BufferedOutputStream around the field. I reject that because it would hold lines in memory until a flush, so a crash could lose the most recent ones, which are usually the ones a log exists for. One write per line gets the benefit without delaying anything.

Take thread 2, tag "W/P2M_Net" and text "up". Today the pieces after the timestamp are one space, "     2 " with seven characters, nine for the tag, two for the separator, two for the text and one newline, 22 bytes in an ASCII-compatible charset. The new line joins " %6d " with the same values, giving eight characters, then nine, two, two and one, again 22. Both forms use getBytes without an argument, so the platform default charset still applies.

The counter needs some care. Today bytesWritten grows after every piece; afterwards it grows once, by the full length, after the write returns. When everything succeeds the sum is the same. When a write throws, the catch block overwrites the counter with LONG_MIN_VALUE in both forms, so whatever had been added before the failure never mattered. The comment on the field refers to writeBytes and would become false, so it has to speak of lines instead.

One outcome does change, and I want it stated openly. With a null text, today's code writes the timestamp, thread id, tag and separator, then fails on text.getBytes(). The file is left with a fragment and no newline, the next line runs on from it, and a failure is reported to logcat. String concatenation turns null into "null", so the file gets a complete line and no failure is reported. That suits a log better than a broken line, and I see no reason to add a check just to keep the old failure.

zippFile has the heaviest scaffolding. It declares both streams as null, opens them inside the try, and then has a finally block with three guarded sections, two of which test the same out variable one after the other. Every section catches IOException and logs it. Try-with-resources expresses exactly this, and it closes the streams even when something other than an IOException escapes, as the finally block does now.

The obvious version would open both streams in one resource list, but that changes what a missing input leaves behind. Today the output is opened and the entry is put before the input is opened, so a missing input gives a log message, a false result and a zip holding one empty entry. With a shared list, the input would fail before any entry exists. I therefore nest the input inside the output and keep putNextEntry between them. ZipOutputStream finishes the open entry when it closes, so the explicit closeEntry call is not needed and the leftover archive is the same.

The result flag has to be set in the right spot. Today a failure while closing is logged but does not turn true into false. So the flag is set inside the inner block, right after the copy loop and before either stream closes. If it were set after the inner block, an input that fails to close would report a failed archive although every byte was copied. For a 10000-byte file the loop still copies chunks of up to 4096 bytes until read returns -1, and the result is true in both forms.

Try-with-resources also changes where a second failure goes. If the copy fails and a close then fails too, the close exception is attached to the first as suppressed, and e.toString() does not mention it. Today each is logged on its own. I keep that by logging the suppressed exceptions after the main one. The small remaining difference is that a failure to finish the entry, which closeEntry and close may both report today, can now appear once. Known callers of zippFile in the logging plugin ignore its return value, so for them the log is the only sign of trouble.

The comparator is raw, so compare takes two Objects, casts them and calls compareLastModified, which calls compareTimes. With Comparator<File> the casts disappear and Long.compare is the three-way comparison already written out there. For modification times 1000 and 2000 both forms give a negative number, for equal times zero, and Collections.sort is stable either way. The comment on why the times are not subtracted still explains a real trap, so it stays. I leave the loop that removes from the front alone because it already reads well.

Three smaller spots follow the same line. createAndOpenLogFile has a FileNotFoundException branch with the same body as the IOException branch below it, and since the first is a subclass of the second, one branch covers both. archiveWorkingLog declares retVal, assigns it once and returns it, so it can return the call directly. deleteLogFiles lists names and rebuilds each File from the folder; listFiles gives those files straight away. If the listing comes back null, both versions throw inside the try and reach the same "Failed deleting log files" message.

One condition has to be checked outside this code. Long.compare, getSuppressed and the AutoCloseable support behind try-with-resources belong to Android API level 19 unless the build desugars them. The project probably meets that already, but the minimum level and the Java source level should be confirmed before this goes in. If they are lower, the zip and comparator parts would have to wait, while the single write per line would work regardless.

For tests I would pin down the results rather than the shape. A written line should match the expected text byte for byte after the timestamp, and the counter should grow by exactly that length. A null message should give a line ending in "null" and a newline. Zipping a file larger than 4096 bytes should return true and unpack to the same content, and zipping a missing file should return false and leave an archive with one empty entry. Archives with known modification times should lose the oldest first.

@@ -58,7 +58,7 @@
 
     /**
      * Running size of the working log, seeded from the file length on open and increased by every
-     * writeBytes; rotation compares it against fileLimit.
+     * line written; rotation compares it against fileLimit.
      */
     private static long bytesWritten = 0;
     /**
@@ -288,8 +288,6 @@
             // Readable by the owner only.
             workingLogFile.setReadable(true, true);
             openFileStream();
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, e.toString());
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
@@ -330,18 +328,12 @@
             }
         }
         if (archives.size() > logArchivesToKeep) {
-            Collections.sort(archives, new Comparator() {
+            Collections.sort(archives, new Comparator<File>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareLastModified((File) lhs, (File) rhs);
-                }
-                private int compareTimes(long x, long y) {
+                public int compare(File lhs, File rhs) {
                     // Three-way comparison of the long times, rather than subtracting them and
                     // narrowing to int, keeps the sign correct for far-apart timestamps.
-                    return (x < y) ? -1 : ((x == y) ? 0 : 1);
-                }
-                public int compareLastModified(File lhs, File rhs) {
-                    return compareTimes(lhs.lastModified(), rhs.lastModified());
+                    return Long.compare(lhs.lastModified(), rhs.lastModified());
                 }
             });
             while (archives.size() > logArchivesToKeep) {
@@ -354,12 +346,10 @@
      * Returns the zip result; the working file itself is not touched.
      */
     private boolean archiveWorkingLog() {
-        boolean retVal;
         final File logDirectory = context.getDir(LOG_FOLDER, Context.MODE_PRIVATE);
         String time = LOG_ARCHIVE_FILENAME_DATE_FORMATER.format(new Date());
         File archiveFile = new File(logDirectory.getPath(), time + ZIP_EXT);
-        retVal = zippFile(workingLogFile, archiveFile);
-        return retVal;
+        return zippFile(workingLogFile, archiveFile);
     }
 
     /**
@@ -398,78 +388,45 @@
      */
     public static boolean zippFile(File inputFile, File output) {
         boolean isZipCreated = false;
-        ZipOutputStream out = null;
-        FileInputStream in = null;
-
-        try {
-            out = new ZipOutputStream(new FileOutputStream(output));
+
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output))) {
+            // The entry is put before the input is opened, so an unreadable input still leaves a
+            // well-formed archive with one empty entry.
             out.putNextEntry(new ZipEntry(inputFile.getName()));
-            in = new FileInputStream(inputFile);
-
-            byte[] buffer = new byte[4096];
-            int read;
-
-            // read returns -1 at end of stream, which ends the loop.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            isZipCreated = true;
+            try (FileInputStream in = new FileInputStream(inputFile)) {
+                byte[] buffer = new byte[4096];
+                int read;
+
+                // read returns -1 at end of stream, which ends the loop.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                // Set before either stream closes, so a failing close cannot change the result.
+                isZipCreated = true;
+            }
         } catch (IOException e) {
             Log.e(TAG, e.toString());
-        } finally {
-            if (out != null) {
-                try {
-                    out.closeEntry();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
+            // A close that fails after a failed copy arrives attached to the copy's exception.
+            for (Throwable closeFailure : e.getSuppressed()) {
+                Log.e(TAG, closeFailure.toString());
             }
         }
         return isZipCreated;
     }
 
     /**
-     * Fixed pieces of each line, encoded with the platform default charset like the rest of the
-     * line.
-     */
-    private final static byte[] SPACE_BYTES = " ".getBytes();
-    private final static byte[] SEPARATOR_BYTES = ": ".getBytes();
-    private final static byte[] NEWLINE_BYTES = "\n".getBytes();
-
-    private void writeBytes(byte[] bytes) throws IOException {
-        outputStream.write(bytes);
-        bytesWritten += bytes.length;
-    }
-
-    /**
      * Each line is time, a space, the thread id right-aligned in six columns, the prefixed tag, ":
-     * ", the message and a newline; thread 2 gives "     2 ". Every piece adds to bytesWritten as
-     * it goes, so a partial line still counts.
+     * ", the message and a newline; thread 2 gives "     2 ". The line is encoded with the platform
+     * default charset and handed to the stream in a single write; a null message reads "null".
      */
     private synchronized void writeLogLine(String tag, String text) {
         try {
-            final String currentTime = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
-            writeBytes(currentTime.getBytes());
-            writeBytes(SPACE_BYTES);
-            writeBytes(String.format(Locale.ROOT, "%6d ", Thread.currentThread().getId()).getBytes());
-            writeBytes(tag.getBytes());
-            writeBytes(SEPARATOR_BYTES);
-            writeBytes(text.getBytes());
-            writeBytes(NEWLINE_BYTES);
+            final String line = DATE_FORMAT.format(new Date())
+                    + String.format(Locale.ROOT, " %6d ", Thread.currentThread().getId())
+                    + tag + ": " + text + "\n";
+            final byte[] bytes = line.getBytes();
+            outputStream.write(bytes);
+            bytesWritten += bytes.length;
         } catch (Exception e) {
             Log.e(TAG, "Failed to write log line to file", e);
             // The negative counter makes the next rotateLogIfNeeded re-read the file length.
@@ -500,9 +457,8 @@
         try {
             File logDirectory = context.getDir(LOG_FOLDER, Context.MODE_PRIVATE);
             if (logDirectory.isDirectory()) {
-                String[] children = logDirectory.list();
-                for (int i = 0, len = children.length; i < len; ++i) {
-                    deleteFile(new File(logDirectory, children[i]));
+                for (File child : logDirectory.listFiles()) {
+                    deleteFile(child);
                 }
             }
         } catch (Exception e) {
